When the transkey_main layout lacks several of the views this binding requires, bind gives up at the first absent id. The exception names only that one view. Someone fixing a broken or trimmed layout variant then has to rebuild and rerun once per missing view to find them all.

Binding should check every required view first and fail once, naming every missing view in check order. When only one view is missing, the message should stay exactly as it is today. Callers should also have a public way to ask which required views a layout lacks, without binding and without an exception.

Today bind runs one long labeled block, missingId. For each of the eighteen required child ids it assigns id, looks the view up with ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block there is a single error path. It turns the last id tried into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the first absent id is ever reported, because the break leaves before any later lookup runs. The header comment says the same thing: bind checks the ids in turn and stops at the first one that is absent.

That behaviour is the weakness I want to fix. A layout that differs from what the binding expects, such as a resource qualifier variant that drops a few views, usually misses more than one. Each run reveals one name. Whoever is repairing the layout has to go round the loop once per view. The information is all there in a single pass over the ids. The method just throws it away.

One option the code itself suggests is small. Keep the labeled block and, in the error path, rescan everything before building the message. That would report all the names, but the id lookups would still be spread across eighteen near-identical if blocks, and the list of required ids would exist only implicitly in their order. A second option is to turn every break into a call that records the id and keep going. That leaves eighteen null checks whose only job is bookkeeping, and the nested NaviBar2Binding.bind call would still sit in the middle of them.

I prefer to make the set of required ids explicit. A private static int array, REQUIRED_VIEW_IDS, lists the eighteen ids in exactly the order bind checks them now: cancel, clearall, done, editContainer, editlayout, editzoomlayoutC, entry, keyZoom, keylayout, keypadContainer, keypadNaviBar, keyscroll, label, label_info_message, label_notice_message, titleLabel, transkeyTitle, transkeyTitleFrame. The root view is not in the list. It is never looked up by id, only cast.

A new public static method, findMissingViews, walks that array. It calls ViewBindings.findChildViewById for each id, the same lookup bind uses, and collects getResourceName for every null result into a list. An empty list means bind would find everything. This is also the non-throwing query the task asks for. Code that inflates alternative layouts can call it up front and log or assert on the result instead of catching a NullPointerException.

bind then becomes straightforward. It calls findMissingViews first. If the list is not empty, it throws a NullPointerException with the same prefix as today, followed by the names joined with ", " through android.text.TextUtils.join. TextUtils is already part of the platform the file builds against, so the only new imports are TextUtils, ArrayList and List. After the check passes, every lookup is known to succeed. The eighteen typed locals are assigned directly from findChildViewById with their R.id constants, and the labeled block, the id variable and the trailing error path all go away.

To make the message concrete, take a layout that has every view except done. Today the block breaks at R.id.done, and the message is the prefix followed by the full resource name of R.id.done. With the new lines, findMissingViews returns a one-element list holding that same name. TextUtils.join on one element adds no separator, so the message is character for character identical. Now take a layout missing both done and label. Today the message again names only done, because the break happens before label is looked up. With the new lines the list holds the name of done and then the name of label, in table order, so the message is the prefix, done's resource name, a comma and a space, and label's resource name.

The nested binding needs care. Today NaviBar2Binding.bind runs right after the keypadNaviBar null check, which is before keyscroll and the later ids are checked. If that nested bind throws while, say, keyscroll is also absent, the caller sees the nested exception and never learns about keyscroll. I move the nested call after all lookups, so it runs only once every required view has been found. An absent keyscroll is then reported through the missing-view message. An exception from the nested bind can still occur and still leaves bind directly, but only for a layout whose own required views are all present. This is a caller-visible difference, and it follows from the goal of reporting every missing view. The keypadNaviBar local stays a plain View, as it is now, because it is only handed on.

The cast of rootView to RelativeLayout for mainlayout moves in the same way. Today it sits after the label_notice_message check and before titleLabel. A root of the wrong type therefore throws ClassCastException if the first fifteen ids are present, even when titleLabel or a later id is missing. With the new order the missing-view check comes first, so in that mixed case the caller gets the NullPointerException naming the absent views. If nothing is missing, the cast still throws ClassCastException as before. The constructor call and its argument order stay exactly as they are, including the second cast of rootView for rootLayout and the comment noting that it is the same object as mainlayout.

The cost is that each required id is looked up twice on a successful bind: once in findMissingViews and once for the typed local. I considered letting findMissingViews fill an array of found views and having bind take them out by index with casts. That would tie each local to a numeric position in the table, and a reordered array would then fail at runtime with a ClassCastException far from the cause. bind runs once per inflation over a small view tree, so the second pass is cheap. Keeping each local next to its own R.id constant keeps the typing obvious.

One consequence of the table is that it and the lookups in bind must list the same ids. If a required view is added later and goes into bind but not into REQUIRED_VIEW_IDS, findMissingViews would not report it, and bind would pass null into a @NonNull field. I put a comment on the array saying it holds every child id bind requires, in check and report order, so the two stay together. The class header comment also has to change. It currently says bind stops at the first absent id and that the navigation-bar view is found first and then wrapped. Both statements become false, so the header now describes the up-front check, the single exception naming all missing ids, findMissingViews, and the nested bind running only after every required id is found.

Nothing else in the file depends on the old structure. inflate still inflates R.layout.transkey_main, optionally adds the root to the parent and calls bind. getRoot, the fields and the private constructor are untouched. The exception type for missing views stays NullPointerException, and the message prefix is unchanged, so anything that matches on the prefix keeps working.

A test should pin down three things. First, a root with a single absent child produces exactly the old message: the prefix plus that id's resource name, with no trailing separator. Second, a root lacking, for example, done and label produces both names in table order, separated by a comma and a space, and findMissingViews on the same root returns that two-element list without throwing. Third, a complete layout gives an empty list from findMissingViews and binds normally, with mainLayout and getRoot being the same instance. It is also worth covering the reordering: a root missing keyscroll whose navigation-bar child would make NaviBar2Binding.bind fail should now report keyscroll as missing instead of surfacing the nested failure.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the views of R.layout.transkey_main: an EditText entry, three image
  * buttons, four text labels, an image, several layout containers and a nested NaviBar2Binding.
- * inflate builds the layout and passes its root to bind. bind checks eighteen child ids in turn
- * and stops at the first one that is absent. The navigation-bar view is found first and then
- * wrapped by NaviBar2Binding.bind instead of being stored as a raw view. The root view is held
- * twice, as rootLayout for getRoot and as the public mainLayout.
+ * inflate builds the layout and passes its root to bind. bind first checks all eighteen required
+ * child ids and, if any are absent, throws once naming every missing one in check order;
+ * findMissingViews runs the same check and returns the names without throwing. The
+ * navigation-bar view is wrapped by NaviBar2Binding.bind instead of being stored as a raw view,
+ * and only after every required id has been found. The root view is held twice, as rootLayout
+ * for getRoot and as the public mainLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.or.dordevik.R;
 
 public final class TransKeyMainBinding implements ViewBinding {
+  /**
+   * Every child id bind requires, in the order they are checked and reported. Keep this in step
+   * with the lookups in bind. The root view is not listed; it is always present and only cast.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.cancel, R.id.clearall, R.id.done, R.id.editContainer, R.id.editlayout,
+      R.id.editzoomlayoutC, R.id.entry, R.id.keyZoom, R.id.keylayout, R.id.keypadContainer,
+      R.id.keypadNaviBar, R.id.keyscroll, R.id.label, R.id.label_info_message,
+      R.id.label_notice_message, R.id.titleLabel, R.id.transkeyTitle, R.id.transkeyTitleFrame
+  };
+
   /**
    * Returned by getRoot; this is the same object as mainLayout.
    */
@@ -141,140 +158,71 @@
 
   @NonNull
   public static TransKeyMainBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of the view that was not found.
-    int id;
-    // Each failed lookup jumps to the error path below with id still set to the id just tried;
-    // falling through to the return means all eighteen ids were found.
-    missingId: {
-      id = R.id.cancel;
-      ImageButton cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
+    // Every required id is checked before any view is used, so one exception names all absent
+    // views, separated by ", " in REQUIRED_VIEW_IDS order. With a single absent view the message
+    // is the prefix followed by that one resource name.
+    List<String> missing = findMissingViews(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Every lookup below is known to succeed.
+    ImageButton cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    ImageButton clearall = ViewBindings.findChildViewById(rootView, R.id.clearall);
+    ImageButton done = ViewBindings.findChildViewById(rootView, R.id.done);
+    RelativeLayout editContainer = ViewBindings.findChildViewById(rootView, R.id.editContainer);
+    RelativeLayout editlayout = ViewBindings.findChildViewById(rootView, R.id.editlayout);
+    RelativeLayout editzoomlayoutC = ViewBindings.findChildViewById(rootView,
+        R.id.editzoomlayoutC);
+    EditText entry = ViewBindings.findChildViewById(rootView, R.id.entry);
+    RelativeLayout keyZoom = ViewBindings.findChildViewById(rootView, R.id.keyZoom);
+    LinearLayout keylayout = ViewBindings.findChildViewById(rootView, R.id.keylayout);
+    FrameLayout keypadContainer = ViewBindings.findChildViewById(rootView, R.id.keypadContainer);
+    // Looked up as a plain View because it is passed to NaviBar2Binding.bind and is not stored
+    // directly.
+    View keypadNaviBar = ViewBindings.findChildViewById(rootView, R.id.keypadNaviBar);
+    HorizontalScrollView keyscroll = ViewBindings.findChildViewById(rootView, R.id.keyscroll);
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+    TextView labelInfoMessage = ViewBindings.findChildViewById(rootView, R.id.label_info_message);
+    TextView labelNoticeMessage = ViewBindings.findChildViewById(rootView,
+        R.id.label_notice_message);
+    TextView titleLabel = ViewBindings.findChildViewById(rootView, R.id.titleLabel);
+    ImageView transkeyTitle = ViewBindings.findChildViewById(rootView, R.id.transkeyTitle);
+    FrameLayout transkeyTitleFrame = ViewBindings.findChildViewById(rootView,
+        R.id.transkeyTitleFrame);
+
+    // Runs only once every required view has been found, so an exception from the nested bind
+    // can no longer hide an absent view later in the list; it still leaves this method directly.
+    NaviBar2Binding binding_keypadNaviBar = NaviBar2Binding.bind(keypadNaviBar);
+
+    // Needs no id check because the value is rootView itself and cannot be missing; the cast
+    // throws ClassCastException when rootView is not a RelativeLayout, and is reached only after
+    // the missing-view check has passed.
+    RelativeLayout mainlayout = (RelativeLayout) rootView;
+
+    // rootView is cast again here; it is the same object already held in mainlayout.
+    return new TransKeyMainBinding((RelativeLayout) rootView, cancel, clearall, done,
+        editContainer, editlayout, editzoomlayoutC, entry, keyZoom, keylayout, keypadContainer,
+        binding_keypadNaviBar, keyscroll, label, labelInfoMessage, labelNoticeMessage, mainlayout,
+        titleLabel, transkeyTitle, transkeyTitleFrame);
+  }
+
+  /**
+   * Returns the full resource names of the required child views that rootView lacks, in the order
+   * bind checks them, or an empty list when bind would find them all. Nothing is bound and nothing
+   * is thrown, so a layout can be checked before binding it.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.clearall;
-      ImageButton clearall = ViewBindings.findChildViewById(rootView, id);
-      if (clearall == null) {
-        break missingId;
-      }
-
-      id = R.id.done;
-      ImageButton done = ViewBindings.findChildViewById(rootView, id);
-      if (done == null) {
-        break missingId;
-      }
-
-      id = R.id.editContainer;
-      RelativeLayout editContainer = ViewBindings.findChildViewById(rootView, id);
-      if (editContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.editlayout;
-      RelativeLayout editlayout = ViewBindings.findChildViewById(rootView, id);
-      if (editlayout == null) {
-        break missingId;
-      }
-
-      id = R.id.editzoomlayoutC;
-      RelativeLayout editzoomlayoutC = ViewBindings.findChildViewById(rootView, id);
-      if (editzoomlayoutC == null) {
-        break missingId;
-      }
-
-      id = R.id.entry;
-      EditText entry = ViewBindings.findChildViewById(rootView, id);
-      if (entry == null) {
-        break missingId;
-      }
-
-      id = R.id.keyZoom;
-      RelativeLayout keyZoom = ViewBindings.findChildViewById(rootView, id);
-      if (keyZoom == null) {
-        break missingId;
-      }
-
-      id = R.id.keylayout;
-      LinearLayout keylayout = ViewBindings.findChildViewById(rootView, id);
-      if (keylayout == null) {
-        break missingId;
-      }
-
-      id = R.id.keypadContainer;
-      FrameLayout keypadContainer = ViewBindings.findChildViewById(rootView, id);
-      if (keypadContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.keypadNaviBar;
-      // Looked up as a plain View because it is passed to NaviBar2Binding.bind next and is not
-      // stored directly.
-      View keypadNaviBar = ViewBindings.findChildViewById(rootView, id);
-      if (keypadNaviBar == null) {
-        break missingId;
-      }
-      // Runs only after the null check, so the nested bind always receives a view; any exception
-      // it throws leaves this method directly and does not go through the missing-id message
-      // below.
-      NaviBar2Binding binding_keypadNaviBar = NaviBar2Binding.bind(keypadNaviBar);
-
-      id = R.id.keyscroll;
-      HorizontalScrollView keyscroll = ViewBindings.findChildViewById(rootView, id);
-      if (keyscroll == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.label_info_message;
-      TextView labelInfoMessage = ViewBindings.findChildViewById(rootView, id);
-      if (labelInfoMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.label_notice_message;
-      TextView labelNoticeMessage = ViewBindings.findChildViewById(rootView, id);
-      if (labelNoticeMessage == null) {
-        break missingId;
-      }
-
-      // Needs no id check because the value is rootView itself and cannot be missing; the cast
-      // throws ClassCastException when rootView is not a RelativeLayout, before the remaining
-      // lookups run.
-      RelativeLayout mainlayout = (RelativeLayout) rootView;
-
-      id = R.id.titleLabel;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.transkeyTitle;
-      ImageView transkeyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (transkeyTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.transkeyTitleFrame;
-      FrameLayout transkeyTitleFrame = ViewBindings.findChildViewById(rootView, id);
-      if (transkeyTitleFrame == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here; it is the same object already held in mainlayout.
-      return new TransKeyMainBinding((RelativeLayout) rootView, cancel, clearall, done,
-          editContainer, editlayout, editzoomlayoutC, entry, keyZoom, keylayout, keypadContainer,
-          binding_keypadNaviBar, keyscroll, label, labelInfoMessage, labelNoticeMessage, mainlayout,
-          titleLabel, transkeyTitle, transkeyTitleFrame);
     }
-    // getResourceName maps the last id tried to its full resource name for the message, e.g. a
-    // missing done button reports the name of R.id.done.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 
   @NonNull
